The dependent editor gives no diagnostics at all. When a dependent opens with the "shipping address differs" switch in an unexpected position, nothing shows which billing and shipping fields were judged different, or whether the shipping address counted as blank. Nothing records which incoming values were null and silently became empty strings. When a state entry clears a pending "state empty" error, that is not recorded either. Add debug logging that explains these decisions. It should report field names and outcomes only, never the dependent's phone or address values, and it must leave the editor's behaviour unchanged.

The constructor makes three decisions that leave no trace. First, it computes `shippingAddressBlank` from the five shipping getters. It then sets `form.shippingAddressDiffers` to true only when the shipping address is not blank and at least one of the five billing/shipping pairs fails `Intrinsics.areEqual`. Second, it copies every getter into the form and turns each null into "". Third, the listener it registers removes `STATE_EMPTY` or `SHIPPING_STATE_EMPTY` from `errorStates` when property 74 or 71 fires with a non-empty string. Each of these can surprise someone reading a bug report.

The strict comparison in the first decision matters. Null and "" count as different, so a billing line 2 stored as null against a shipping line 2 stored as "" flips the switch to true even though the screen shows two empty fields. Without knowing which pair differed, that is hard to tell apart from a real difference.

The logging must never carry the dependent's phone, address lines, city, zip or state. These are personal contact details, and logcat is easy to read off a device. So every new message lists field names and booleans, never values. This rules out the obvious shortcut of logging the `DependentDetails` object or the form values directly.

For the differs decision, I rebuild the list of differing pairs after `form.notifyPropertyChanged(70)`, using the same five `Intrinsics.areEqual` pairs as the existing expression. I then log that list with both `shippingAddressDiffers` and `shippingAddressBlank`. The existing boolean expression stays exactly as it is; I do not restructure it to reuse the list. Recomputing five equality checks is cheap, and leaving the decision untouched means the logging cannot change it. Take billing and shipping that match except for city, with billing "Elko" and shipping "Reno". Today the switch becomes true silently. Afterwards one debug line reads "shippingAddressDiffers=true shippingAddressBlank=false differingFields=[city]". Now take a dependent with all five billing values set and all five shipping getters null. The switch is false, and the line shows blank true with all five names listed. That makes it clear the blank rule, not equality, decided the outcome.

After the callback is registered, one more line lists the getters that returned null, and therefore became "", across phone, the billing fields and the shipping fields. To keep both name lists compact and in the file's always-braced style, a small private static helper appends a name when a condition holds. The tag lives in a private static constant. Both sit after the constructor, which Java allows, so nothing above them shifts.

In the listener, I count how many passes the existing while loops make and log the count only when it is above zero. The loops still call `contains` and `remove` exactly as before, so the comment about duplicates stays true. So does the comment saying the branch only ever clears errors. Suppose `errorStates` holds `STATE_EMPTY` twice and the state is later set to "NV" with a 74 notice, probably from the fragment or the bindings. The result is "state set; cleared 2 STATE_EMPTY error(s)", where today nothing is logged. A state set back to "" still does nothing and logs nothing. The constructor's own 74 and 71 notices fire before the callback is added, so they produce no listener log.

I use android.util.Log at debug level. It belongs to the same platform as the `Application` already imported, so only the one import is new. Field ordering, public names and everything that DependentsProvider reads from `form` stay the same.

A test should build the view model from a `DependentDetails` with a single differing city and check that `shippingAddressDiffers` is still true. It should also check that a dependent with all-null shipping values still yields false, which confirms the logging did not disturb the decision. Any plain JVM unit test that constructs this class still has to be checked for `Log` stubbing, since the platform `Log` is not available there unless default return values are enabled.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -140,16 +141,27 @@
                 if (form.state.length() > 0) {
                   // ObservableArrayList.remove(Object) drops one occurrence per call, so the loop
                   // also clears duplicates: a list holding STATE_EMPTY twice takes two passes.
+                  int cleared = 0;
                   while (errorStates.contains(DependentError.STATE_EMPTY)) {
                     errorStates.remove(DependentError.STATE_EMPTY);
+                    cleared++;
+                  }
+                  if (cleared > 0) {
+                    Log.d(TAG, "state set; cleared " + cleared + " STATE_EMPTY error(s)");
                   }
                 }
                 break;
 
               case 71: // shippingState
                 if (form.shippingState.length() > 0) {
+                  int cleared = 0;
                   while (errorStates.contains(DependentError.SHIPPING_STATE_EMPTY)) {
                     errorStates.remove(DependentError.SHIPPING_STATE_EMPTY);
+                    cleared++;
+                  }
+                  if (cleared > 0) {
+                    Log.d(TAG, "shippingState set; cleared " + cleared
+                        + " SHIPPING_STATE_EMPTY error(s)");
                   }
                 }
                 break;
@@ -189,6 +201,24 @@
 
     form.notifyPropertyChanged(70); // shippingAddressDiffers
 
+    // Field names only, never values, so the log carries no contact or address data.
+    List<String> differingFields = new ArrayList<>();
+    noteIf(!Intrinsics.areEqual(dependent.getAddressLine1(), dependent.getShippingAddressLine1()),
+        differingFields, "addressLine1");
+    noteIf(!Intrinsics.areEqual(dependent.getAddressLine2(), dependent.getShippingAddressLine2()),
+        differingFields, "addressLine2");
+    noteIf(!Intrinsics.areEqual(dependent.getCity(), dependent.getShippingAddressCity()),
+        differingFields, "city");
+    noteIf(!Intrinsics.areEqual(dependent.getZip(), dependent.getShippingAddressZip()),
+        differingFields, "zip");
+    noteIf(!Intrinsics.areEqual(dependent.getState(), dependent.getShippingAddressState()),
+        differingFields, "state");
+    Log.d(
+        TAG,
+        "shippingAddressDiffers=" + form.shippingAddressDiffers
+            + " shippingAddressBlank=" + shippingAddressBlank
+            + " differingFields=" + differingFields);
+
     form.addressLine1.valueHolder.set(
         dependent.getAddressLine1() == null ? "" : dependent.getAddressLine1());
     form.addressLine2.valueHolder.set(
@@ -225,5 +255,28 @@
     // Subscribe to form changes, without registering the listener twice
     form.removeOnPropertyChangedCallback(listener);
     form.addOnPropertyChangedCallback(listener);
+
+    List<String> defaultedFields = new ArrayList<>();
+    noteIf(dependent.getPhone() == null, defaultedFields, "phone");
+    noteIf(dependent.getAddressLine1() == null, defaultedFields, "addressLine1");
+    noteIf(dependent.getAddressLine2() == null, defaultedFields, "addressLine2");
+    noteIf(dependent.getCity() == null, defaultedFields, "city");
+    noteIf(dependent.getZip() == null, defaultedFields, "zip");
+    noteIf(dependent.getState() == null, defaultedFields, "state");
+    noteIf(dependent.getShippingAddressLine1() == null, defaultedFields, "shippingAddressLine1");
+    noteIf(dependent.getShippingAddressLine2() == null, defaultedFields, "shippingAddressLine2");
+    noteIf(dependent.getShippingAddressCity() == null, defaultedFields, "shippingCity");
+    noteIf(dependent.getShippingAddressZip() == null, defaultedFields, "shippingZip");
+    noteIf(dependent.getShippingAddressState() == null, defaultedFields, "shippingState");
+    Log.d(TAG, "form initialised; null values defaulted to empty: " + defaultedFields);
+  }
+
+  private static final String TAG = "DependentEditorVM2";
+
+  /** Adds name to names when condition holds; builds the field-name lists used in log lines. */
+  private static void noteIf(boolean condition, List<String> names, String name) {
+    if (condition) {
+      names.add(name);
+    }
   }
 }
